Calling setTextToUppercase on the validate input view has no effect. The value is stored, but the text stays exactly as typed or set, so a screen that asks for upper case silently does not get it.

While the option is on, typed text, text passed to setInput and text already in the field should all be upper case. The soft keyboard should offer capitals, filters set by callers should keep working, and length limits should apply to the converted text. Turning it off should leave existing text alone. Views that never ask for upper case must behave as they do now.

The present setTextToUppercase does one thing: it assigns its argument to the private toUppercase field. The comment on that field says that the value is never read anywhere in the class. So the method accepts a request and then ignores it, and a caller has no way to tell. The view already has everything needed to honour the request, because it owns editText and controls its filters.

A concrete case shows the gap. Suppose a caller invokes setTextToUppercase(true) and then setInput("starfish7"). Today the field ends up with "starfish7", because only the boolean has changed. With the new behaviour the field holds "STARFISH7". The same applies to typing: an "a" entered by the user is stored as "A", and the digit 7 is untouched in both cases.

The default value needs care. The field starts as true today, which is harmless only because nobody reads it. If I made the flag effective and kept that default, the flag would claim that every view converts its text, including views whose owner never asked for it. I therefore start it as false. That is the value that matches what those views do today, and the field is private, so no other class can depend on the old default.

There are several places where the conversion could happen. Converting in setInput alone would miss typed text. Converting in the text watcher would mean calling setText from inside a text callback, which triggers the watcher again and would probably emit the mixed-case text first. An InputFilter runs before the text enters the field, so the field never holds a lowercase version while the option is on. The platform already offers InputFilter.AllCaps, so I do not need to write a filter of my own.

A purely visual all-caps transformation on the EditText would be another option, and I reject it. It changes only what is drawn, while editText.text would still hold the lowercase letters. The screen would then show one value while the code that reads the text received another. For an input whose content is validated, what the user sees and what gets checked should be the same string.

The filter approach runs into setInputFilters, which today assigns the given list straight to editText.filters and replaces everything that was there. If setTextToUppercase simply added a filter, a later setInputFilters call would silently remove it again, and the result would depend on call order. I therefore keep the caller's filters in a separate currentFilters list and build the effective array in one helper, applyInputFilters, which both methods use. With that, either call order gives the same result.

The layout can supply filters of its own, typically through a maximum length attribute. Today they survive until setInputFilters is called. If currentFilters started empty and stayed so, turning upper case on would discard them. I copy editText.filters into the list as soon as the views are bound, so switching the option on or off keeps them. A call to setInputFilters still replaces them, as it does now, and I adjust the comment there to say that only the uppercase conversion is kept.

The order of the filters matters, because upper case can be longer than the original. Take a caller filter that limits the text to 6 characters and the input "straße", which has exactly 6. Its uppercase form is "STRASSE", which has 7. If the length filter ran first, it would accept all 6 characters and the conversion would then push the text past the limit. With the uppercase filter in front, the length filter sees 7 characters and keeps "STRASS". Caller filters consequently see uppercase text, which is also the text that would be stored.

This order has one consequence for callers. A custom filter that accepts only lowercase letters would reject everything while the option is on. Those two requests contradict each other, so I do not try to reconcile them. A caller that already passes its own AllCaps filter is fine, since the second pass finds nothing left to convert. Whether any caller combines the option with such a custom filter still has to be checked.

Filters act only on text that enters the field, so text that is already there needs a separate step. When the option is turned on, I pass the current text through setText again, which applies the whole filter list. I do this only if the text contains a lowercase letter, so that inputSubject does not emit again when there is nothing to convert. The field "abC" with the cursor after the first letter becomes "ABC" with the cursor in the same position, because I read selectionEnd beforehand and restore it within the bounds of the new text.

There are limits to that step. All current filters run again over the existing text, so a length filter set after the text was entered can shorten it at that moment. If an earlier character expands, as "ß" does, the restored cursor sits one position early. Turning the option off does not bring back the original letters, because the view does not remember them. It leaves the text alone and stops converting new input. I describe this in the comment on setTextToUppercase.

The soft keyboard should match as well, because a lowercase keyboard that produces capitals is confusing. I add TYPE_TEXT_FLAG_CAP_CHARACTERS to the input type, but only if the field is of the text class and does not already have the flag. I use setRawInputType because it changes only the type reported to the keyboard, whereas setInputType also replaces the key listener. A boolean records whether the view added the flag, so that turning the option off never removes a flag that came from the layout. An already open keyboard may not change until input restarts.

For existing users little changes. ProfileUsernameActivity holds a ValidateInputView and calls setEditorListener and setInputHint on it, and TvValidateInputView overrides setupInputDisposable and the layout resource. None of those signatures change. The visible difference concerns callers that already pass true to setTextToUppercase: they now get what they ask for. Those calls deserve a look, in case one was added while it had no effect. A repeated call with the same value returns early.

Tests should pin down the interactions rather than the filter itself. With the option never set, "starfish7" must stay as it is. With it on, setInput must give "STARFISH7", whether setInputFilters is called before or after. A limit of 6 must turn "straße" into "STRASS". Enabling the option on "abC" must convert it and keep the cursor, while enabling it on "ABC" must not emit. After switching it off, existing text stays, new lowercase input is accepted, and a capitals flag that was already there is still present.

@@ -5,6 +5,7 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +36,25 @@
     override var maxLength: Int = 0
 
     /**
-     * Stored by setTextToUppercase but never read anywhere in this class.
-     */
-    private var toUppercase: Boolean = true
+     * True while the input is converted to upper case. It stays false until setTextToUppercase
+     * turns it on, so a view that is never asked for upper case keeps its text as typed.
+     */
+    private var toUppercase: Boolean = false
+
+    /**
+     * The filters without the uppercase one. They come from the layout at first and from
+     * setInputFilters once that has been called.
+     */
+    private var currentFilters: List<InputFilter> = emptyList()
+
+    private val uppercaseFilter: InputFilter = InputFilter.AllCaps()
+
+    /**
+     * True if this view added the capitals flag to the input type, so that a flag set by the
+     * layout is never removed.
+     */
+    private var capitalKeysRequested: Boolean = false
+
     protected val subscribeOn = Schedulers.io()
     protected val observeOn = AndroidSchedulers.mainThread()
 
@@ -80,6 +97,10 @@
         speechButton = findViewById<ImageView>(R.id.validateInputSpeechButton)
         editText = findViewById<EditText>(com.evtetec.datg.videoplatforms.android.watchdc.R.id.validateInputEditTextView)
         errorText = findViewById<TextView>(R.id.validateInputErrorTextView)
+
+        // Remember the filters from the layout, so that turning upper case on or off does not
+        // lose them.
+        currentFilters = editText.filters.toList()
 
         // The subscriptions are made before the text listener is added, so no text change can
         // reach inputSubject before anything is observing it.
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Sets the given input and moves the cursor to its end.
+     * Sets the given input and moves the cursor to its end. The input is converted to upper case
+     * if setTextToUppercase has turned that on.
      *
      */
     override fun setInput(input: String) {
@@ -139,8 +161,19 @@
     }
 
     override fun setInputFilters(filters: List<InputFilter>) {
-        // This replaces every existing filter, including any from the layout, rather than adding
-        // to them.
+        // This replaces every earlier filter, including any from the layout, rather than adding
+        // to them. Only the uppercase conversion is kept, because setTextToUppercase controls it.
+        currentFilters = filters.toList()
+        applyInputFilters()
+    }
+
+    /**
+     * Gives editText the current filters, preceded by the uppercase filter while it is on.
+     */
+    private fun applyInputFilters() {
+        // Upper case can be longer than the original text ("ß" becomes "SS"), so the conversion
+        // has to run before any filter that limits the length.
+        val filters = if (toUppercase) listOf(uppercaseFilter) + currentFilters else currentFilters
         editText.filters = filters.toTypedArray()
     }
 
@@ -208,8 +241,56 @@
         editText.addTextChangedListener(ValidateInputTextChangeListener())
     }
 
+    /**
+     * Turns the conversion of the input to upper case on or off. Turning it on also converts the
+     * text that is already in the field. Turning it off leaves that text as it is, because the
+     * original letters are not remembered.
+     *
+     */
     override fun setTextToUppercase(toUppercase: Boolean) {
+        if (this.toUppercase == toUppercase) return
+
         this.toUppercase = toUppercase
+        applyInputFilters()
+        requestCapitalKeys(toUppercase)
+        if (toUppercase) {
+            convertCurrentInput()
+        }
+    }
+
+    /**
+     * Asks the soft keyboard to offer capitals, or takes that request back.
+     */
+    private fun requestCapitalKeys(capitals: Boolean) {
+        val inputType = editText.inputType
+        if (capitals) {
+            // The flag has this meaning only for the text class.
+            val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            val hasFlag = (inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
+            if (isText && !hasFlag) {
+                // setRawInputType leaves the key listener alone, unlike setInputType.
+                editText.setRawInputType(inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                capitalKeysRequested = true
+            }
+        } else if (capitalKeysRequested) {
+            editText.setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS.inv())
+            capitalKeysRequested = false
+        }
+    }
+
+    /**
+     * Runs the text that is already in the field through the filters and keeps the cursor position.
+     */
+    private fun convertCurrentInput() {
+        val current = editText.text.toString()
+        // Without a lowercase letter nothing would change, so inputSubject should not emit.
+        if (current.none { it.isLowerCase() }) return
+
+        val cursor = editText.selectionEnd
+        // setText applies the filters and triggers the TextWatcher, so inputSubject emits the
+        // converted text.
+        editText.setText(current)
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
     }
 
     private inner class ValidateInputTextChangeListener : TextWatcher {
